Tapping the Facebook bind option twice on the settings screen sends two bind requests to the server. The second one carries the same token while the first is still waiting for its answer. Repeated bind events should be ignored while a bind request is outstanding. If no answer ever comes, the user should still be able to retry after a reasonable wait.

When a BIND_FB event arrives, onEventMainThread checks only isBind. If the account is already bound, it refreshes the view and stops. Otherwise it builds a PPlatformBind POST with the event's token and hands a new HttpJsonTask to TaskManager. isBind becomes true only in onGetBindFb, after a successful answer, or in onGetInitBindFb, when the init data gives fb above 0. So between sending and answering, nothing marks the bind as in progress. Every further BIND_FB event in that window builds and queues another request. Each one has a fresh random r value, so it really goes to the server as a separate call. The settings screen reads ctrl.isBind to decide what to show, so it has nothing to tell it that a bind is underway.

I want the controller to remember when it last sent a bind request and to forget it as soon as any answer comes back. A plain boolean "pending" flag is the obvious choice. But it depends entirely on onHttpTaskResponse being called for DO_BIND_FB. If a task is dropped or never answers, the flag would stay set, and BIND_FB would be dead for the rest of the screen's life. So I store the send time in a long, bindRequestTime, and treat the request as pending only for BIND_REQUEST_TIMEOUT, which is 30 seconds. After that, a new tap goes through again. onGetBindFb resets bindRequestTime to 0 at its start. A success, a non-zero result and a null body all end the pending state, and the existing isBind handling and view calls run exactly as before.

The new check sits after the isBind branch. An already-bound account therefore keeps getting updateFacebookView(isBind) even while an old request is outstanding. It also sits before the token lookup, so a pending request short-circuits without touching AppData. I set bindRequestTime just before the task is created and queued, not after addTask. If a response were ever delivered synchronously, setting it afterwards would overwrite the reset and block retries for the full timeout. The missing-token path returns before this point, so it never marks a request as pending. INIT_BD and the GET_INIT_BIND_FB handling are untouched, and gc still removes both tasks. No protocol or server parameter changes.

Take two BIND_FB events 500 ms apart with isBind false and a valid TokenInfo. Today they produce two queued DO_BIND_FB tasks and two POSTs. With the change, the first sets bindRequestTime to the current time and sends. The second sees now - bindRequestTime = 500, which is below 30000, and returns without a request. Now suppose the first answer arrives with result 0. bindRequestTime drops to 0 and isBind becomes true, so a later tap only refreshes the view. If the answer is instead a null body, onBindFbError is shown and bindRequestTime is 0, so the next tap sends at once.

A test should pin down several cases. A second BIND_FB inside the window queues no task. A BIND_FB after any DO_BIND_FB response queues a new one. A BIND_FB more than 30 seconds after an unanswered request queues a new one. The already-bound branch still calls updateFacebookView(true) while a request is pending.

@@ -28,6 +28,10 @@
 public class SettingController extends BaseController implements HttpJsonTask.HttpResponseHandler {
 	private SettingsActivity view;
 	public boolean isBind = false;
+	// Time the last bind request was sent, or 0 when no bind request is waiting for an answer.
+	private long bindRequestTime = 0;
+	// An unanswered bind request stops blocking new ones after this many milliseconds.
+	private static final long BIND_REQUEST_TIMEOUT = 30000;
 
 	public SettingController(SettingsActivity v) {
 		EventBus.getDefault().register(this);
@@ -60,6 +64,13 @@
 				}
 				return;
 			}
+			// While an earlier bind request is still waiting for its answer, a repeated event
+			// sends nothing. After BIND_REQUEST_TIMEOUT without an answer, a new request is
+			// allowed again.
+			long now = System.currentTimeMillis();
+			if (bindRequestTime > 0 && now - bindRequestTime < BIND_REQUEST_TIMEOUT) {
+				return;
+			}
 			TokenInfo tInfo = AppData.getInstance().getClientData().tokenInfo;
 			// Without token info, no request is sent and the view gets no answer.
 			if (tInfo == null) {
@@ -80,6 +91,7 @@
 			
 			ExceptionLogUtil.log("请求FB绑定数据-----" + baseUrl);
 
+			bindRequestTime = now;
 			HttpJsonTask jsonTask = new HttpJsonTask(TaskConst.DO_BIND_FB, baseUrl, "POST", paramStr);
 			jsonTask.setHandler(this);
 			TaskManager.getInstance().addTask(jsonTask);
@@ -151,6 +163,8 @@
 	}
 
 	private void onGetBindFb(JSONObject data) {
+		// Any answer, successful or not, ends the pending bind request.
+		bindRequestTime = 0;
 		// Success needs a result key equal to 0; a null body or any other result goes to
 		// onBindFbError.
 		if (null != data && data.has("result") && data.optInt("result") == 0) {
